The remove button on the manage devices screen does not follow its view model reliably. Once a model has been bound, clearing it leaves the button wired to the old model: taps still reach it, and the button keeps it alive. Every property change the model announces also forces a full rebind, and each rebind replaces the button's listener with a new object, although nothing on the button depends on those properties. Taps should always go to the model bound at that moment, or nowhere when none is bound, and model property changes should cause no needless rebinding work.

Today the binding tracks one dirty flag in mDirtyFlags. invalidateAll sets it to 1, setViewModel registers the model in observable slot 0 and then calls invalidateAll, and onFieldChange sets the same flag to 1 and returns true for any change the model announces. executeBindings clears the flag, returns early when mViewModel is null, and otherwise calls mboundView1.setOnClickListener with the method reference viewModel::onRemoveButtonCLicked.

The first problem comes from that early return. The comment says so outright: with no model set, the remove button keeps its previous listener. Suppose model A is bound and the binding runs, so the button holds a listener that calls A.onRemoveButtonCLicked. Then setViewModel(null) is called. The flag becomes 1, executeBindings runs, sees null, and returns. The button still calls A on every tap, and the listener keeps A reachable for as long as the button lives. A model the screen has let go of can still act on a remove request.

The second problem is the cost of field changes. If model A announces any property change, onFieldChange sets the flag to 1 and returns true, which asks for a rebind. executeBindings then builds a fresh method-reference listener and installs it, even though the button's behaviour depends only on which model is bound, not on any property of it. A model that announces often, which is likely for one that maintains a device list, churns listener objects for nothing.

The code itself suggests two smaller fixes, and both fall short. Dropping the early return and calling setOnClickListener(null) when the model is null solves the stale target but still builds a new method reference on every rebind. Returning false from onFieldChange alone stops the rebinds caused by model properties but leaves the stale listener. What the button needs is one listener object that lives as long as the binding and forwards each tap to whichever model it currently holds, plus dirty tracking that only cares whether the viewModel variable changed.

So I give the binding a small private nested class that implements View.OnClickListener. It holds the current model, and its setValue method stores the model and returns itself, or returns null when the model is null. The binding keeps one final instance of it. In executeBindings I call mboundView1.setOnClickListener(mRemoveClickForwarder.setValue(mViewModel)). When a model is bound, the button gets the same forwarder every time. When no model is bound, the forwarder drops its reference and the button gets a null listener. onClick reads the held model into a local and calls onRemoveButtonCLicked(view) on it only if it is not null. That matters because a tap can still arrive through the installed forwarder between a setValue(null) and the moment the button's listener is replaced.

For dirty tracking I name the single bit DIRTY_VIEW_MODEL with the value 0x1L. invalidateAll sets mDirtyFlags to that value, which is the same number as before. setViewModel stops calling invalidateAll. It ORs that bit in under the lock, still calls notifyPropertyChanged(BR.viewModel) in the same order, and then calls requestRebind. updateRegistration(0, viewModel) stays, so the model is still observed in slot 0. onFieldChange now returns false and leaves the flags alone, because no expression in this layout reads a model property.

executeBindings now takes a snapshot of the flags before clearing them, and it leaves the button alone when the model bit is not set. This guard is only defensive. executePendingBindings does not run executeBindings when hasPendingBindings reports false, and no other bit exists here, so without the guard no call would reinstall the listener for no reason. With or without the guard, only setViewModel or invalidateAll touches the button.

Two comments have to follow. The header comment says each change the model notifies sets the single dirty flag and that executeBindings only sets the listener. Both become wrong, so I rewrite the header to describe the forwarder and the fact that model property changes set nothing. The constructor comment says the first bind is queued for when a model is set. In fact requestRebind schedules it at once, and with no model that bind now leaves the button without a listener, so I reword it to say that.

Going back to the earlier example with the new lines: model A is bound, and the first bind installs the forwarder holding A. setViewModel(null) sets mDirtyFlags to 0x1. executeBindings sees the bit, setValue(null) clears the forwarder and returns null, and the button's listener becomes null, so taps reach no model and A is no longer held. In the second case A announces a property change. onFieldChange returns false, no rebind is requested, mDirtyFlags stays 0, and hasPendingBindings reports false. Rebinding A after that installs the same forwarder object again.

Some edge cases. Calling setViewModel twice with the same model reinstalls the same forwarder, which costs nothing. Setting a model on a binding whose first bind has not yet run is covered, because the OR keeps the bit set. Callers that construct the binding from a component and a view, as the mapper does, are unaffected, since the constructor signature and slot layout stay the same. One behaviour a caller could notice is that the button no longer keeps calling a model after the model is cleared. That is the point of the task.

A test should bind model A, run the pending bindings, and check that a click on the button reaches A. It should then set null, run the bindings again, and check that a click reaches nothing. It should also check that after A announces a property change, hasPendingBindings is false, and that the listener installed for A before and after a rebind is the same object. Finally it should bind A and then model B and check that clicks reach only B.

@@ -1,8 +1,10 @@
 /*
  * Wires the remove button of the manage devices screen to a ManageDevicesViewModel and hands the
- * list's RecyclerView to the base class. setViewModel registers the model in observable slot 0.
- * Each change the model notifies sets the single dirty flag. executeBindings only sets the remove
- * button's listener; this binding never touches the RecyclerView itself.
+ * list's RecyclerView to the base class. setViewModel registers the model in observable slot 0
+ * and marks the model as dirty. Property changes the model announces mark nothing, since no
+ * expression here reads a model property. executeBindings only points the remove button's single
+ * click forwarder at the current model, or clears the listener when there is none; this binding
+ * never touches the RecyclerView itself.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -30,6 +32,12 @@
     @NonNull
     private final Button mboundView1;
     private long mDirtyFlags;
+    // Dirty bit for the viewModel variable. Property changes the model announces set no bit:
+    // nothing in this layout reads a model property, only the model itself.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // One listener for the binding's lifetime; rebinding retargets it instead of replacing it.
+    @NonNull
+    private final RemoveClickForwarder mRemoveClickForwarder = new RemoveClickForwarder();
 
     public ManagedevicesFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the remove button at 1 and the RecyclerView at 2.
@@ -43,14 +51,15 @@
         // views.
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
-        // Queues the first bind for when a model is set.
+        // Queues the first bind; with no model set yet it leaves the remove button without a
+        // listener.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -75,28 +84,55 @@
     public void setViewModel(@Nullable ManageDevicesViewModel viewModel) {
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.viewModel);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
-        return true;
+        // No expression in this layout reads a property of the model, so a change it announces
+        // never makes the button's listener stale and needs no rebind.
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ManageDevicesViewModel viewModel = mViewModel;
-        if (viewModel == null) {
-            // With no model set, the remove button keeps its previous listener.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) == 0) {
             return;
         }
-        mboundView1.setOnClickListener(viewModel::onRemoveButtonCLicked);
+        // The forwarder drops its reference when the model is cleared, so the button neither
+        // reaches nor keeps alive a model that is no longer bound.
+        mboundView1.setOnClickListener(mRemoveClickForwarder.setValue(mViewModel));
+    }
+
+    /**
+     * Forwards clicks on the remove button to whichever model is bound when the click happens.
+     * One instance lives as long as the binding, so rebinding does not create a new listener.
+     */
+    private static final class RemoveClickForwarder implements View.OnClickListener {
+        @Nullable
+        private ManageDevicesViewModel value;
+
+        @Nullable
+        RemoveClickForwarder setValue(@Nullable ManageDevicesViewModel value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ManageDevicesViewModel target = value;
+            if (target != null) {
+                target.onRemoveButtonCLicked(view);
+            }
+        }
     }
 }
